When the meteorite ore fails to set up or to generate, the only clue is a bare exception. A failure while the block is built or registered under id 203 in class initialization leaves only a generic initializer error. A refused GameRegistry registration in preInit does not say which block failed. A crash while placing a vein does not say where. Each of these failures should name the MeteoriteOre block and the step that failed, and world generation should also give the position, while the original exception is kept as the cause.

Everything this class does happens at one of three moments. Class initialization builds the block through a long chain of setters ending in a cast to BlockMeteoriteOre, and a static initializer then sets bounds, registers the block in Block.field_149771_c under id 203 and the name "MeteoriteOre", and sets harvest level 2. After that, preInit hands the same instance to GameRegistry.registerBlock. During world generation, generateSurface runs ten vein attempts, each building a WorldGenMinable of size 16 and calling func_76484_a at a random position.

None of these steps explains its own failure. A runtime exception in a static field initializer or static block reaches the JVM, which wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, which says nothing about the meteorite ore. The mod object creates an instance of this class and calls preInit, load, serverLoad and the generators on it, so this class is loaded early. A broken registration would therefore surface far from its cause. The field chain also reads mcreator_solarSystem.tab while it runs, which ties this class's initialization to another class's state. A failure in preInit would show a registry stack trace with no hint about which of the mod's blocks caused it. A failure inside func_76484_a would give no chunk, vein number or coordinates, even though those values are in local variables at that point.

I want each step to fail with an IllegalStateException whose message names the block and the step, and which keeps the original exception as its cause so no detail is lost. For the static field, I move the setter chain into a private static factory, createBlock, which has a try/catch around it. The field keeps its name, type and modifiers. It is still assigned during class initialization, so BlocksTest still reads mcreator_meteoriteOre.block the same way and still sees harvest level 2. The static initializer gets the same wrapping, and its message carries id 203 and harvest level 2, the two values that set this block apart from its siblings. preInit wraps the GameRegistry call and names both the block and the phase.

In generateSurface the wrap goes around each WorldGenMinable call. The message there includes the attempt number out of 10, the computed Xcoord, Ycoord and Zcoord, and the raw chunkX and chunkZ arguments. Those two raw arguments matter because the existing comment warns that the 0–15 offsets stay in one chunk only if block coordinates arrive. A message with both the arguments and the final position lets someone reading a crash see at once whether that assumption held.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should pass through untouched. The code targets an older Java, so I avoid multi-catch. I also considered adding checks before each step, for example testing whether id 203 is free. That would mean calling registry methods this class does not use today, and it would turn silent behaviour into new failures. Wrapping changes only what happens when something already throws.

The edge cases are small. Successful paths behave exactly as before. The same block instance is registered under the same id and name, the same ten veins are placed, and the random calls are consumed in the same order because the wrap sits after the coordinates are drawn. The one visible difference is the exception type. A caller that caught one particular runtime exception from generateSurface or preInit now receives an IllegalStateException with that exception as its cause. I find no caller that relies on this. In static initialization the JVM still wraps whatever is thrown in an ExceptionInInitializerError, but its cause now has a readable message instead of a bare stack trace. The comment above the field describes the cast and the tab read, so it needs to mention the factory and the wrapping.

An example makes it concrete. Suppose generateSurface gets chunkX 32 and chunkZ 48, and on the fourth attempt rand gives offsets 5, 20 and 7, so the position is 37, 30, 55. If the generator throws there, the crash today shows only the underlying exception. With the change it reads "Could not generate MeteoriteOre vein 4 of 10 at 37, 30, 55 (chunk arguments 32, 48)", with the original exception as its cause. Likewise, if registerBlock rejects the name, the message becomes "Could not register block MeteoriteOre with GameRegistry during preInit" rather than a generic registry error.

A test should confirm that mcreator_meteoriteOre.block is still non-null after class loading and still reports harvest level 2, which BlocksTest already asserts. It should also drive generateSurface with a world whose generator throws, and check that the resulting IllegalStateException contains the coordinates and chunk arguments and that its cause is the original exception.

@@ -39,7 +39,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "MeteoriteOre");
+		try {
+			GameRegistry.registerBlock(block, "MeteoriteOre");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register block MeteoriteOre with GameRegistry during preInit", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -49,25 +54,39 @@
 	}
 
 	/**
-	 * Created during class initialization, before preInit reads it. The cast turns the chain's
-	 * plain Block result back into the subtype, and mcreator_solarSystem.tab is read at that
-	 * moment.
+	 * Created during class initialization, before preInit reads it. createBlock's cast turns the
+	 * chain's plain Block result back into the subtype, and mcreator_solarSystem.tab is read at
+	 * that moment. A failure there is rethrown naming the MeteoriteOre block.
 	 */
-	public static BlockMeteoriteOre block = (BlockMeteoriteOre) (new BlockMeteoriteOre())
-			.func_149711_c(3.75F).func_149752_b(10.0F).func_149715_a(0.0F)
-			.func_149663_c("MeteoriteOre").func_149658_d("MeteoriteOre")
-			.func_149713_g(0).func_149672_a(Block.field_149769_e)
-			.func_149647_a(mcreator_solarSystem.tab);
+	public static BlockMeteoriteOre block = createBlock();
+
+	private static BlockMeteoriteOre createBlock() {
+		try {
+			return (BlockMeteoriteOre) (new BlockMeteoriteOre())
+					.func_149711_c(3.75F).func_149752_b(10.0F).func_149715_a(0.0F)
+					.func_149663_c("MeteoriteOre").func_149658_d("MeteoriteOre")
+					.func_149713_g(0).func_149672_a(Block.field_149769_e)
+					.func_149647_a(mcreator_solarSystem.tab);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not create block MeteoriteOre during class initialization", e);
+		}
+	}
 
 	public static Object instance;
 
 	static {
 
-		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-
-		Block.field_149771_c.func_148756_a(203, "MeteoriteOre", block);
-		// Asks for a pickaxe at level 2, one above the level-1 rock blocks.
-		block.setHarvestLevel("pickaxe", 2);
+		try {
+			block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+
+			Block.field_149771_c.func_148756_a(203, "MeteoriteOre", block);
+			// Asks for a pickaxe at level 2, one above the level-1 rock blocks.
+			block.setHarvestLevel("pickaxe", 2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not set up block MeteoriteOre (id 203, pickaxe harvest level 2)", e);
+		}
 
 	}
 
@@ -85,8 +104,14 @@
 			// nextInt(69) yields 0 to 68, so veins start at heights 10 through 78.
 			Ycoord = 10 + rand.nextInt(69);
 			Zcoord = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, Xcoord,
-					Ycoord, Zcoord);
+			try {
+				(new WorldGenMinable(block, 16)).func_76484_a(world, rand, Xcoord,
+						Ycoord, Zcoord);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not generate MeteoriteOre vein "
+						+ (i1 + 1) + " of 10 at " + Xcoord + ", " + Ycoord + ", " + Zcoord
+						+ " (chunk arguments " + chunkX + ", " + chunkZ + ")", e);
+			}
 		}
 	}
 
